Several screens treat the horoscope scores (综合运势, 爱情运势, 工作状况, 理财投资) as numbers, but the bean only hands them out as text. Every caller repeats the same empty check plus Integer.parseInt. A value such as " 85" or "85分" throws, and an explicit "0" cannot be told apart from a missing score. The bean should offer one lenient, shared way to read these four scores as ints and to ask whether a real score is present. Adding it must not disturb the existing getters or how the bean is serialized today.

Today the bean is a plain record of Strings and two ints with a getter and setter for each field. Four of those Strings are really scores. Callers read 综合运势, 爱情运势, 工作状况 and 理财投资 and pass them to Integer.parseInt, guarding each with TextUtils.isEmpty and falling back to "0". The bean itself never interprets them, so every screen that wants a number carries its own copy of the same expression. Those copies can only be as careful as the most hurried one.

The weakness is in what Integer.parseInt accepts. It takes an optional sign and digits and nothing else. " 85" with a leading space throws NumberFormatException. So do "85分", "85%" and "85.5". A caller that only checked for emptiness then crashes while rendering the view. The isEmpty fallback also merges two different states. A missing score and a server-supplied "0" both come out as 0, and nothing lets a screen decide to hide a row instead of showing a zero.

The natural place to fix this is the bean, because these fields belong to the bean and the interpretation belongs with them. The obvious shape would be four new public methods on HoroscopeBean, such as an int getter next to each String getter. The class comment already warns that there is no declared serialVersionUID, and it explains that only in terms of field names. The default stream identifier is computed from more than fields, though. It also covers every non-private method and constructor. Adding public methods to HoroscopeBean would silently change that identifier. Any instance serialized by an earlier build would then fail to read back. Most likely the bean only travels in Intent extras within one install, but that still has to be checked, and I do not want this change to depend on the answer.

So I put the numeric view in a public static nested class, Scores, which wraps a bean. It is created with Scores.of(bean) and exposes overall(), love(), work() and finance(), plus hasOverall(), hasLove(), hasWork() and hasFinance(). The outer class gains no member of its own. A nested class is a separate class for serialization purposes. Scores reaches the bean only through its public getters, so the compiler has no reason to generate synthetic accessor methods on HoroscopeBean. Such accessors would be non-private and would count toward the identifier. The outer class keeps exactly the fields, methods and modifiers it has now.

I considered a single declared serialVersionUID, so that methods could be added freely. But the value would have to equal the one currently computed, or old data breaks anyway, and picking a number by hand is a guess. The nested view avoids the question entirely. The class comment gets a sentence explaining this, so the next person adding a helper knows where it belongs.

The view reads the getters on every call and caches nothing. Calling set综合运势 after creating the view is reflected the next time overall() runs. The view holds a reference to the bean rather than a copy, and it is deliberately not Serializable. It is a way of reading the bean, not something to store in its place. Scores.of rejects a null bean right away with a NullPointerException. Otherwise the failure would surface later, inside one of the score methods, far from where the mistake was made.

The parsing is deliberately lenient, but in a narrow, predictable way. Leading whitespace is skipped. Then the run of decimal digits that follows is read, and anything after it is ignored. That covers a trailing unit or percent sign and a fractional part, which is truncated. Digits are recognised with Character.digit with radix 10, the same test Integer.parseInt uses. Full-width digits such as "９０" therefore read as 90 under both. Whitespace uses Character.isWhitespace, which also covers the ideographic space U+3000. A sign is not accepted. These are scores, and reading "-5" as a negative score is more likely to hide a data problem than to help.

When there is no usable leading number, parse returns MISSING, which is 0. That is on purpose: it equals the "0" the screens already substitute for an empty score. A caller switching from its own expression to Scores sees the same number for every unsigned input it handled before. Inputs that used to throw now yield a number. The has methods and the static isScore answer the other question, whether a real number was found. An explicit "0" gives isScore true, while null or "" give false.

Overflow needs a decision. I accumulate into a long and stop as soon as the value passes Integer.MAX_VALUE. Such a string is treated as no score at all rather than being clamped. A score of many billions is junk data, and reporting it as missing is more honest than showing a maximal value. Because of that check the long never overflows: at most it is one step past Integer.MAX_VALUE times ten plus nine, which fits easily. The shared helper leadingNumber returns -1 for every "no score" case. parse maps that to MISSING and isScore maps it to false, so the two methods cannot disagree.

Some examples. For 综合运势 "85", the current caller expression gives 85, overall() gives 85 and hasOverall() is true. For "85分", the current expression throws NumberFormatException, while overall() gives 85. For " 85" the current expression also throws, and overall() gives 85. For "" the current expression substitutes "0" and yields 0. overall() yields MISSING, also 0, and hasOverall() is false. For "0" both give 0, and hasOverall() is true, which is exactly the distinction that was missing. For "99999999999" the current expression throws, while overall() returns MISSING and hasOverall() is false.

The existing getters do not change at all. get综合运势, get爱情运势, get工作状况 and get理财投资 still return the raw String exactly as set. HoroscopeView2 keeps compiling and behaving as it does now, and it can move to Scores later. I add short Javadoc to those four getters pointing at the matching Scores method. I also extend the comment that warns about get爱情运势 and get爱情运 sharing a prefix: love() reads 爱情运势 and never 爱情运, so nobody has to guess which one backs the number. A few comments become false and need mending. The file header says nothing is derived. The field comment should name the four score fields. The getter comment should say the Strings stay raw, and the default-value comment should say that null reads as MISSING.

I leave 健康指数 out on purpose, even though its name suggests a number. Callers render it as text with a descriptive fallback rather than parsing it. Treating it as a score here would be a guess about data this code has no evidence for. The same goes for 幸运数字, which is displayed, not computed with.

A test should pin down parse on null, "", "   ", "0", "85", " 85", "85分", "85.5", "９０", "-5" and a digit string longer than an int can hold. The expected results are MISSING, MISSING, MISSING, 0, 85, 85, 85, 85, 90, MISSING and MISSING. isScore should be true exactly for the inputs where a number was found. A second test should set each score field on a bean and check that the matching Scores method reads that field and not a neighbour. It should also set 爱情运 and 爱情运势 to different values and check that love() follows 爱情运势. It should confirm that calling a setter after Scores.of is seen by the next read. A final test should check that Scores.of(null) throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Holds one record of text fields plus two int ids, with no behaviour beyond getter and setter
- * pairs that read or write a single field each, so nothing is derived, validated or kept in sync
- * between fields. Because it is Serializable, a whole instance can be passed wherever Java
- * serialization is used.
+ * Holds one record of text fields plus two int ids. The bean itself has no behaviour beyond getter
+ * and setter pairs that read or write a single field each, so nothing is validated or kept in sync
+ * between fields. The nested Scores view derives ints from the four score fields on demand without
+ * changing what the getters return. Because the bean is Serializable, a whole instance can be
+ * passed wherever Java serialization is used.
  */
 package cn.i5.bb.birthday.ui.main.home.bean;
 
@@ -11,12 +12,16 @@
 /**
  * Plain Serializable holder with no declared serialVersionUID. The default serialized form records
  * field names, so renaming any field, including the Chinese-named ones, breaks reading instances
- * serialized before.
+ * serialized before. The default identifier is also computed from the non-private methods and
+ * constructors, so adding, removing or changing any of those here breaks it as well. Helpers that
+ * are not part of the stored record belong in the nested Scores class, which uses only public
+ * getters and therefore leaves this class's members untouched.
  */
 public class HoroscopeBean implements Serializable {
     /**
      * Java accepts these CJK identifiers. Each getter and setter embeds the field name, so
-     * renaming one means renaming its pair.
+     * renaming one means renaming its pair. 综合运势, 爱情运势, 工作状况 and 理财投资 hold scores
+     * written as text; read them as numbers through {@link Scores}.
      */
     private String 综合运势;
     private String 爱情运;
@@ -29,7 +34,7 @@
     private String 开运方位;
     /**
      * The int fields default to 0 and the String fields to null until set; nothing here checks
-     * them.
+     * them. A score field that is still null reads as {@link Scores#MISSING} through Scores.
      */
     private int constellationId;
     private String 幸运月份;
@@ -60,7 +65,8 @@
 
     /**
      * Getters hand back the stored String reference, and since String is immutable a caller cannot
-     * alter the held value through it.
+     * alter the held value through it. Score getters return the raw text as set; only Scores
+     * interprets it.
      */
     public String getHtmlUrl() {
         return htmlUrl;
@@ -92,7 +98,8 @@
 
     /**
      * get爱情运势 and get爱情运 read two different fields whose names share a prefix, so calling the
-     * wrong one still compiles and silently returns the other value.
+     * wrong one still compiles and silently returns the other value. The numeric
+     * {@link Scores#love()} reads 爱情运势 and never 爱情运.
      */
     public String get爱情运势() {
         return 爱情运势;
@@ -150,6 +157,9 @@
         this.constellationId = constellationId;
     }
 
+    /**
+     * Raw score text; see {@link Scores#work()} for the number.
+     */
     public String get工作状况() {
         return 工作状况;
     }
@@ -191,6 +201,9 @@
         this.开运方位 = 开运方位;
     }
 
+    /**
+     * Raw score text; see {@link Scores#finance()} for the number.
+     */
     public String get理财投资() {
         return 理财投资;
     }
@@ -237,6 +250,9 @@
         this.day = day;
     }
 
+    /**
+     * Raw score text; see {@link Scores#overall()} for the number.
+     */
     public String get综合运势() {
         return 综合运势;
     }
@@ -256,4 +272,129 @@
     public void set财运(String 财运) {
         this.财运 = 财运;
     }
+
+    /**
+     * Numeric view of the four fields that hold scores as text: 综合运势, 爱情运势, 工作状况 and
+     * 理财投资. Obtain one with {@link #of(HoroscopeBean)}; it reads the bean's getters on every
+     * call, so later setter calls on the bean are reflected and nothing is cached.
+     *
+     * <p>The view is a nested class that only uses public getters, so the outer class gains no new
+     * non-private members and its default serialization identity stays as it was. The view itself
+     * is not Serializable and should not be stored in place of the bean.
+     */
+    public static final class Scores {
+        /**
+         * Returned for a score that is null, empty, has no leading digits or does not fit in an
+         * int. It equals the 0 that an empty score already falls back to.
+         */
+        public static final int MISSING = 0;
+
+        private final HoroscopeBean bean;
+
+        private Scores(HoroscopeBean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * Wraps the given bean without copying it.
+         *
+         * @throws NullPointerException if bean is null
+         */
+        public static Scores of(HoroscopeBean bean) {
+            if (bean == null) {
+                throw new NullPointerException("bean == null");
+            }
+            return new Scores(bean);
+        }
+
+        /**
+         * 综合运势 as a number, or {@link #MISSING}.
+         */
+        public int overall() {
+            return parse(bean.get综合运势());
+        }
+
+        public boolean hasOverall() {
+            return isScore(bean.get综合运势());
+        }
+
+        /**
+         * 爱情运势 as a number, or {@link #MISSING}. This never reads 爱情运.
+         */
+        public int love() {
+            return parse(bean.get爱情运势());
+        }
+
+        public boolean hasLove() {
+            return isScore(bean.get爱情运势());
+        }
+
+        /**
+         * 工作状况 as a number, or {@link #MISSING}.
+         */
+        public int work() {
+            return parse(bean.get工作状况());
+        }
+
+        public boolean hasWork() {
+            return isScore(bean.get工作状况());
+        }
+
+        /**
+         * 理财投资 as a number, or {@link #MISSING}.
+         */
+        public int finance() {
+            return parse(bean.get理财投资());
+        }
+
+        public boolean hasFinance() {
+            return isScore(bean.get理财投资());
+        }
+
+        /**
+         * Reads a score written as text. Leading whitespace is skipped, then the run of decimal
+         * digits that follows is read, so "85", " 85" and "85分" all give 85 and "85.5" gives 85.
+         * Any Unicode decimal digit counts, which includes full-width digits such as "９０".
+         * A sign is not accepted, so "-5" gives {@link #MISSING}.
+         *
+         * @return the number, or {@link #MISSING} when there is no usable leading number
+         */
+        public static int parse(String text) {
+            int value = leadingNumber(text);
+            return value < 0 ? MISSING : value;
+        }
+
+        /**
+         * Whether {@link #parse(String)} finds a real number in text, which tells an explicit
+         * "0" apart from a missing score.
+         */
+        public static boolean isScore(String text) {
+            return leadingNumber(text) >= 0;
+        }
+
+        private static int leadingNumber(String text) {
+            if (text == null) {
+                return -1;
+            }
+            int length = text.length();
+            int index = 0;
+            while (index < length && Character.isWhitespace(text.charAt(index))) {
+                index++;
+            }
+            int start = index;
+            long value = 0;
+            while (index < length) {
+                int digit = Character.digit(text.charAt(index), 10);
+                if (digit < 0) {
+                    break;
+                }
+                value = value * 10 + digit;
+                if (value > Integer.MAX_VALUE) {
+                    return -1;
+                }
+                index++;
+            }
+            return index == start ? -1 : (int) value;
+        }
+    }
 }
